The notification debug string does not match the entity: it leaves out postSlug, so a missing or wrong slug cannot be spotted in the output, and it repeats the entity type by hand. It should show the slug and the entity's own reported type, with other text unchanged.

The debug string is put together by hand from local copies of the fields. postId is copied and then postTitle, and the appends follow the same order, going straight from postId to the postTitle and postTeaserData pair. postSlug is neither copied nor appended there. The notification loader does set postSlug, to null when the column is null, so it is real state that the output silently drops. Two entities that differ only in their slug print the same text, which misleads anyone comparing them.

The entity type has the same root cause in a milder form. It is appended as the literal 'Notifications', and the comment above admits that it must be kept in step with getEntityType by hand. That is not wrong output today, but it is another hand-made copy that can drift unnoticed. Calling getEntityType removes the duplicate, and appending the single quotes around it keeps the present format.

I put the slug right after postId because it belongs with the post fields, and the existing fields keep their relative order. I prefer plain appends to regrouping the HashUtils.appendFields call: that call takes postTitle and postTeaserData as a pair, and working the slug into it would mean reshuffling fields that are already right. With postId "42" and postSlug "my-post", the present lines give ", postId=42" followed directly by the title part. The new ones give ", postId=42, postSlug=my-post" and then the title part. With a null slug the new text is ", postSlug=null", since StringBuilder prints null that way, just as it does for postId.

A test should pin a set slug, a null slug, the slug's place between postId and postTitle, and the entity type still printed as 'Notifications' in quotes. The one visible difference is the extra postSlug part. This is debug text, so probably nothing parses it, but that is worth checking before relying on it.

@@ -55,6 +55,7 @@
         boolean isRead = this.isRead;
         Long authorId = this.authorId;
         String postId = this.postId;
+        String postSlug = this.postSlug;
         String postTitle = this.postTitle;
         String postTeaserData = this.postTeaserData;
         String postData = this.postData;
@@ -69,9 +70,11 @@
         // every later step appends to this same builder.
         StringBuilder beginLongRecord = StringFormats.beginLongRecord(id, "NotificationEntity(_id=", ", serverId=", serverId);
         beginLongRecord.append(", entityType=");
-        // The entity type is written as a literal instead of calling getEntityType, so it has to
-        // be kept in step with that method by hand.
-        beginLongRecord.append("'Notifications'");
+        // The entity type comes from getEntityType, so the two cannot drift apart; the single
+        // quotes around it are part of the debug format.
+        beginLongRecord.append("'");
+        beginLongRecord.append(getEntityType());
+        beginLongRecord.append("'");
         beginLongRecord.append(", type=");
         beginLongRecord.append(type);
         beginLongRecord.append(", eventTime=");
@@ -82,6 +85,9 @@
         beginLongRecord.append(authorId);
         beginLongRecord.append(", postId=");
         beginLongRecord.append(postId);
+        // The slug sits with the other post fields and prints as "null" when it is not set.
+        beginLongRecord.append(", postSlug=");
+        beginLongRecord.append(postSlug);
         // appendFields takes the builder and two label/value pairs, here postTitle and
         // postTeaserData, in that order.
         HashUtils.appendFields(beginLongRecord, ", postTitle=", postTitle, ", postTeaserData=", postTeaserData);
